When PowerJobServer reports a successful save of the archive-retry or restore-retry job but returns no job id, startup stores the text "null" in Redis as the id. Every later start takes that for an existing job and never submits it again, so failed instances may go without compensation and nothing points to the cause.

A missing id should be reported as an error and not stored, and startup should carry on. A "null" already held in Redis should count as no id: warn, and submit the job again. Real ids must keep preventing resubmission.

The Redis entry for each retry job does two things at once. It records the job id, and it is the marker that tells a later start the job already exists. The start that holds the lock submits only if `StringUtils.isBlank` is true for the value it reads back. So anything non-blank counts as proof of a job, whether or not it could ever be an id.

The weak point is how the value gets written. After `saveRes.isSuccess()` the code goes straight to `String.valueOf(saveRes.getData())`. The data is a `Long`, so the call resolves to the `Object` overload, and a null reference becomes the four-character text "null" without any exception. That text then goes to `setString` with 0 as the last argument, which probably means no expiry, so it stays until someone removes it by hand.

Take a save that succeeds with data 42. The present lines write "42", and the next start finds it non-blank and skips submission, which is right. Now take a save that succeeds with null data. The present lines write "null", the next start evaluates `isBlank("null")` as false, and it skips too. The second case looks exactly like the first, although no id was ever received and nothing was logged about it.

With the new lines, 42 behaves as before: the null test is false, the `else if` branch runs, "42" is stored, and `isJobIdMissing("42")` is false on the next start. With null data the first branch is taken, an error is logged, and `setString` is not reached. If the key was empty before, the next start most likely reads null or an empty string, `isJobIdMissing` is true, and the lock holder submits again.

Fixing only the write would leave any deployment that already holds "null" stuck for good, since its next start would still see a non-blank value. So the read side has to change as well. `isJobIdMissing` treats blank text and the text "null" alike. When the stored value is not blank but is still unusable, a warning shows it before the job is submitted, so an operator can tell why a job is being created on an environment that is not new. A successful save with an id then writes a real id under the same key.

I considered a stricter check that accepts only text which parses as a positive number. I decide against it because it reaches further than the fault. `String.valueOf` on a `Long` gives either digits or "null", so "null" is the only bad value these lines can produce. If the Redis helper returned the text decorated in some way, a numeric check would submit a new job on every start, and if someone had put a placeholder there on purpose, it would submit one on the next start. The narrow check has no such effect.

The other simple option is to leave the marker alone and just log when the id is null. That keeps the protection against duplicates, but it makes one odd response final: the compensation job may not exist, and no restart would ever correct it. These entries are meant to hold ids, so an entry without one should not count as proof that the job exists.

There is a cost, and it should be stated. If the server really did create the job and only failed to return its id, a later start creates a second one, and so may another replica that takes the lock afterwards. I accept that because a duplicate can be seen and deleted on the server, while a job that was never created goes unnoticed. The error message therefore asks the reader to check the server for the job, and the class comment stops promising at most one submission without qualification.

In the null branch I do not return. The server has accepted the request, so this is not a reason to abandon the rest of startup, and a missing id for the archive job says nothing about whether the restore job can be submitted. The method comment currently says that only the final status-correction stage logs its error and carries on. That would be misleading beside the new branch, so it now also covers a save that is rejected or that returns no id.

The archive and restore stages repeat the same pattern with different keys and messages, and both have the fault. I change them in the same way and share only the small check on the stored value. Folding the two stages into one method would be a larger rearrangement than this problem calls for, and it would put the distinct log texts and early exits at risk for no gain here. The keys and the form of a stored id stay as they are, so entries already holding a real id need no migration.

The new method is private and static, so nothing outside the class can come to depend on it. Elsewhere in the program, the two retry processors use this class through `Startup.meta.createNewMeta()`, and that expression is unaffected because neither the class declaration nor its model type changes. No import is needed either: `Objects` and `StringUtils` are already used in this method.

A test should pin down both stages separately, with the Redis helper and the client replaced by doubles. A successful save with null data must cause no `setString` call for that key, and startup must go on to the following stage. With "null" already stored, the lock holder must submit once and write the returned id, say "42". With "42" stored there must be no submission. A replica without the lock must not submit whatever the stored value is, since the lock flag is still the first operand of the condition.

@@ -2,7 +2,8 @@
  * Runs the archive service's start and stop events. On start it registers the archive application
  * with the PowerJob server under a Redis lock, probes the server client and initializes the
  * PowerJob worker. It then submits the archive-retry and restore-retry jobs at most once across
- * replicas, keeping their job ids in Redis, and corrects the status of archive and restore
+ * replicas, keeping their job ids in Redis. If the server returns no id for a saved job, none is
+ * kept and a later start submits that job again. Last, it corrects the status of archive and restore
  * instances. The replica name and deployment mode go into static ArchiveConstants fields, where
  * they are visible to the whole process. Stop shuts down the shared task executor.
  */
@@ -48,8 +49,9 @@
     /**
      * Stages run in a fixed order, and each logs a start and an end message. If registration, the
      * client probe, worker init or either job submission fails, the error is logged and the method
-     * returns, so no later stage runs. Only the final status-correction stage logs its error and
-     * carries on to the end message.
+     * returns, so no later stage runs. There are two exceptions: a save that the server rejects, or
+     * accepts without returning a job id, is logged and startup carries on, and the final
+     * status-correction stage logs its error and carries on to the end message.
      */
     @MethodService(name = "startUp", description = "数据归档启动事件", auth = "startUp")
     public void startUp(RecordSet rs) {
@@ -171,8 +173,13 @@
             String valueArchiveRetryTask = (String) redisRs.call("getString", "iiot:data_archive:archive_retry_task");
 
             // The job id kept in Redis is the marker that the retry job already exists. Only the
-            // lock holder seeing a blank value submits, so restarts do not create duplicate jobs.
-            if (isRetryLock && StringUtils.isBlank(valueArchiveRetryTask)) {
+            // lock holder seeing no usable id submits, so a stored id prevents duplicate jobs.
+            if (isRetryLock && isJobIdMissing(valueArchiveRetryTask)) {
+                // Not blank, yet not an id either: say why the job is submitted again.
+                if (StringUtils.isNotBlank(valueArchiveRetryTask)) {
+                    LOGGER.warn("数据归档-->Redis中异常数据归档实例补偿任务的TaskId【{}】无效，将重新提交任务", valueArchiveRetryTask);
+                }
+
                 // 保证只有任务未创建，会通过请求API创建并将TaskId存入Redis中，重启，判读Redis中是否存在TaskId
                 try {
                     LOGGER.info("数据归档-->提交异常数据归档实例补偿任务至PowerJobServer");
@@ -183,11 +190,16 @@
                         return;
                     }
 
-                    // On success the response data holds the id of the saved job, which is written
-                    // to Redis with 0 as the last argument.
+                    // On success the response data should hold the id of the saved job, which is
+                    // written to Redis with 0 as the last argument.
                     ResultDTO<Long> saveRes = client.saveJob(CommonUtils.makeArchiveTaskRetryRequest());
 
-                    if (saveRes.isSuccess()) {
+                    if (saveRes.isSuccess() && Objects.isNull(saveRes.getData())) {
+                        // Without an id there is nothing to keep as the marker. Storing the text
+                        // "null" would make every later start believe that the job exists.
+                        LOGGER.error("数据归档-->提交异常数据归档实例补偿任务至PowerJobServer成功，但未返回TaskId，"
+                                + "不保存至Redis，下次启动将重新提交，请在PowerJobServer检查该任务是否已创建");
+                    } else if (saveRes.isSuccess()) {
                         try {
                             String taskId = String.valueOf(saveRes.getData());
                             redisRs.call("setString", "iiot:data_archive:archive_retry_task", taskId, 0);
@@ -224,7 +236,12 @@
             boolean isRestoreRetryLock = (Boolean) redisRs.call("tryGetLock", "iiot:data_archive:archive_restore_retry_task_lock", retryLockValue, 60);
             String valueArchiveRestoreRetryTask = (String) redisRs.call("getString", "iiot:data_archive:archive_restore_retry_task");
 
-            if (isRestoreRetryLock && StringUtils.isBlank(valueArchiveRestoreRetryTask)) {
+            // Same rule as for the archive-retry job: only a usable id counts as an existing job.
+            if (isRestoreRetryLock && isJobIdMissing(valueArchiveRestoreRetryTask)) {
+                if (StringUtils.isNotBlank(valueArchiveRestoreRetryTask)) {
+                    LOGGER.warn("数据归档-->Redis中异常数据恢复实例补偿任务的TaskId【{}】无效，将重新提交任务", valueArchiveRestoreRetryTask);
+                }
+
                 // 保证只有任务未创建，会通过请求API创建并将TaskId存入Redis中，重启，判读Redis中是否存在TaskId
                 try {
                     LOGGER.info("数据归档-->提交异常数据归档恢复实例补偿任务至PowerJobServer");
@@ -237,7 +254,11 @@
 
                     ResultDTO<Long> saveRes = client.saveJob(CommonUtils.makeRestoreTaskRetryRequest());
 
-                    if (saveRes.isSuccess()) {
+                    if (saveRes.isSuccess() && Objects.isNull(saveRes.getData())) {
+                        // No id, so no marker is stored and a later start submits the job again.
+                        LOGGER.error("数据归档-->提交异常数据恢复实例补偿任务至PowerJobServer成功，但未返回TaskId，"
+                                + "不保存至Redis，下次启动将重新提交，请在PowerJobServer检查该任务是否已创建");
+                    } else if (saveRes.isSuccess()) {
                         try {
                             String taskId = String.valueOf(saveRes.getData());
                             redisRs.call("setString", "iiot:data_archive:archive_restore_retry_task", taskId, 0);
@@ -278,6 +299,18 @@
 
     }
 
+    /**
+     * Tells whether the value kept in Redis for a retry job holds no job id. Besides a blank value
+     * this covers the text "null", which is what String.valueOf gives for a job id that the server
+     * did not return. Any other text counts as an id, so the job is not submitted again.
+     *
+     * @param storedJobId the value read from Redis, may be null
+     * @return true if the retry job has to be submitted
+     */
+    private static boolean isJobIdMissing(String storedJobId) {
+        return StringUtils.isBlank(storedJobId) || "null".equals(storedJobId.trim());
+    }
+
     @MethodService(name = "stop", description = "数据归档停止事件", auth = "stop")
     public void stop(RecordSet rs) {
         LOGGER.info("数据归档-->关闭线程池开始...");
